The video grid and the pending changes it records drift apart. When the screen refreshes the account, every locally uploaded video disappears from the grid and every deleted video reappears, while both are still queued to be saved. When the fragment is recreated, for example on rotation, the queued uploads and deletions are lost entirely. Uploading the same file twice shows two tiles for one queued entry. The grid should always show exactly what will be saved, across refreshes and recreation. The upload list should also come back in the order the uploads were made.

The fragment keeps two records of what the user has done since the last save. `ossUrlMap` maps each local file path to the remote path it was uploaded to. `deleteList` holds the ids of saved videos the user removed. The grid is the adapter's own data. `fillView` builds it purely from the account's picture list. It filters to type-2 items whose valid is not 3 and whose charge flag matches the mode, then hands the result to `setList`. Uploads and deletions change the adapter directly: `uploadVideoToOssIntl` inserts a tile with id 0 at index 0, and `deleteVideo` calls `removeAt`.

The trouble is that `fillView` knows nothing about the two records. `refreshView` calls it with a fresh account, and that account can only contain what the server already has. Take an account with video 11 (approved) and video 12 (pending), both with charge flag 0, in the non-pay mode. Suppose the user uploads /sdcard/a.mp4, which gets remote path x, and deletes 12. The grid is then [a.mp4, 11, placeholder], `getUploadList` is [x] and `getDeleteList` is [12]. If `refreshView` runs with the same account, the grid becomes [11, 12, placeholder]. The records still say [x] and [12]. The user now sees video 12 that is about to be deleted and does not see the video that is about to be added. They can even tap delete on 12 again, which adds a second 12 to `deleteList`.

Recreation is worse. Both collections are plain instance fields initialised empty, and nothing writes them to saved state. After a rotation the new instance reads only the arguments. Its grid is built from the account passed to `newInstance`, and whatever the user uploaded or deleted is forgotten. The uploaded files remain in storage but are never attached. The same applies to any newer account handed in through `refreshView`: the recreated instance falls back to the account in its arguments.

A third, smaller inconsistency sits in the upload path. `ossUrlMap.put(filePath, ossPath)` replaces the entry for a path that was already uploaded, but a new tile is added every time. Picking the same file twice gives two tiles and one entry. Deleting one of them then calls `ossUrlMap.remove` with that path, which empties the entry while the other tile stays on screen. Nothing will be uploaded for it.

I want the grid to be derived from the account plus the pending records rather than stored alongside them. So `fillView` applies both records on top of the server list. Saved items whose id is in `deleteList` are skipped. One id-0 tile per `ossUrlMap` key is placed at the top, newest first, which matches where `uploadVideoToOssIntl` put them. After that the existing `setList` and `isShowUploadIcon` steps run unchanged, so the placeholder rule, six url-bearing items and no placeholder, still holds. In the example above, refreshing now gives [a.mp4, 11, placeholder], the same grid the user had before.

To rebuild the upload tiles in order, the map has to remember order. A `HashMap` does not, so `ossUrlMap` becomes a `LinkedHashMap`. In insertion-order mode, putting an existing key keeps its original position, which is exactly what a re-upload of the same path should do. As a side effect, `getUploadList` now returns remote paths in upload order instead of an unspecified order. `EditProfileActivity` only appends that list to its own request list, so an ordered result is strictly more useful there. I considered a separate ordered list of tiles next to the map. That would be a third record to keep in sync, which is the very thing I am removing.

While rewriting the filter in `fillView`, I collapse its two branches into one condition with the expected charge flag taken from `isPayMode` (1 when set, 0 otherwise). The comment there already says the charge flag is the only difference. Keeping two copies while adding a deletion check would mean adding it twice.

For the duplicate upload, `onSuccess` still records the entry first, so `getUploadList` already includes it when `onActionFinished` fires. It only inserts a tile if no id-0 tile with that local path is already in the adapter. I add a small lookup for that. It matches id 0, which this screen uses for local uploads, and compares urls with `TextUtils.equals`. The adapter and the map then agree one to one, and `deleteVideo` keeps working as it is, since it removes the key for an id-0 tile.

For recreation, the fragment saves its own state in `onSaveInstanceState`. That state holds the current `mLoginEntity` as a parcelable (`LoginEntity` is already parcelable, since the arguments carry it that way), the map as two parallel string lists, and `deleteList` as an integer list. Two lists keep insertion order without depending on how a serialized map comes back. The restore reads them back and refills the collections. It checks that both path lists are present and equally long before pairing them, so a malformed bundle yields no uploads rather than misaligned ones.

Where to restore is the delicate part. `initData` and `initView` come from the base class, and I do not know for sure which lifecycle step calls them. So I do the restore in `onCreate` before `super.onCreate`, which only reads the bundle. That way the collections and the saved account are in place even if the base class runs `initData` inside its own `onCreate`. `initData` still reads the arguments first, as today. Afterwards it prefers the saved account if one was restored, then drops that reference so a later `refreshView` is not undone. `initView` then calls `fillView(mLoginEntity)` as it already does, and the pending records are applied there without any extra call.

Several edge cases stay as they are. `clearActionData` still empties both collections and leaves the grid alone, so local tiles remain until the next refresh. At that point they drop away, because the records are empty and the server list should now contain the saved videos. `MineFragment` copies `deleteList` and calls `clearActionData`, probably as soon as it submits the changes. If it refreshed before clearing, a just-saved upload would appear both as a server item and as a local tile; this ordering still has to be checked there. The approved-video rule in the delete handler counts over adapter data, so hiding deleted items after a refresh keeps that count honest. Saving the account adds its size to the saved state, but the arguments already carry an object of the same type.

`fillView` can also end up with more than six url-bearing items, if the server list plus pending uploads exceeds it. `isShowUploadIcon` then just removes the placeholder, as it would today for a long server list. I do not trim anything, because the records must stay the source of truth.

Comments that become false need mending. The header says `fillView` replaces the list, the map's comment describes overwrite semantics without order, `getUploadList` warns that order is unspecified, and `clearActionData` says the grid is untouched. Each gets the new behaviour stated.

A test should pin down several things. Uploading a path, deleting saved id 12 and then calling `refreshView` with an account still containing 12 shows the local tile first and no 12, while `getDeleteList` stays [12]. Two uploads return their remote paths in upload order. Uploading one path twice leaves one tile and one entry with the later remote path. Recreating the fragment with saved state restores both records and the refreshed account.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's videos whose charge flag matches the mode in a three-column grid and records
  * uploads and deletions locally; neither path sends a request. The adapter's own data is the list:
- * fillView replaces it, and a placeholder tile with id -1 and an empty url is appended while fewer
+ * fillView rebuilds it from the account with pending uploads put back at the top and pending
+ * deletions left out, and a placeholder tile with id -1 and an empty url is appended while fewer
  * than six items have a url. Each upload adds a local-to-remote path entry to ossUrlMap, and each
  * deletion of a saved item adds its id to deleteList, after which
  * onActionListener.onActionFinished is called. Both collections are read through getUploadList and
- * getDeleteList and emptied by clearActionData. Deleting the only approved video is refused.
+ * getDeleteList, emptied by clearActionData, and kept with the current account in the saved state
+ * so a recreated fragment shows the same grid. Deleting the only approved video is refused.
  */
 package com.dorrono.mine.page.fragment;
 
@@ -37,12 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditVideoFragment extends BaseFragment<FragmentEditVideoBinding> {
 
     private static final String KEY_LOGIN_ENTITY = "KEY_LOGIN_ENTITY";
+    // Keys of the fragment's own saved state, separate from the arguments.
+    private static final String STATE_LOGIN_ENTITY = "STATE_LOGIN_ENTITY";
+    private static final String STATE_UPLOAD_LOCAL_PATHS = "STATE_UPLOAD_LOCAL_PATHS";
+    private static final String STATE_UPLOAD_OSS_PATHS = "STATE_UPLOAD_OSS_PATHS";
+    private static final String STATE_DELETE_IDS = "STATE_DELETE_IDS";
     /**
      * Compared with the count of adapter items that have a non-empty url, so the placeholder never
      * counts: six such items remove it, five add it back.
@@ -56,10 +64,15 @@
      */
     private final List<Integer> deleteList = new ArrayList<>();
     /**
-     * Holds every upload since the last clearActionData; uploading the same local path twice keeps
-     * one entry with the later remote path.
-     */
-    private final HashMap<String, String> ossUrlMap = new HashMap<>(); //上传到OSS的视频
+     * Holds every upload since the last clearActionData in upload order; uploading the same local
+     * path twice keeps one entry, in its first position, with the later remote path.
+     */
+    private final LinkedHashMap<String, String> ossUrlMap = new LinkedHashMap<>(); //上传到OSS的视频
+    /**
+     * The account kept in the saved state; initData prefers it over the arguments once, since
+     * refreshView may have replaced the account before the fragment was recreated.
+     */
+    private LoginEntity restoredLoginEntity;
     //id为-1的上传按钮占位项
     private final MediaEntity addEntity = new MediaEntity(-1, "", 2);
     public OnActionListener onActionListener;
@@ -109,11 +122,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pending records and the account are in place whichever
+        // lifecycle step the base class uses to call initData and initView.
+        restorePendingState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Camera and album results share callback, a field set at construction, which starts an
         // upload with the picked path.
         VideoUtils.registerCameraResult(this, callback);
         VideoUtils.registerAlbumResult(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGIN_ENTITY, mLoginEntity);
+        // Two parallel lists keep the upload order without relying on how a map is restored.
+        outState.putStringArrayList(STATE_UPLOAD_LOCAL_PATHS, new ArrayList<>(ossUrlMap.keySet()));
+        outState.putStringArrayList(STATE_UPLOAD_OSS_PATHS, new ArrayList<>(ossUrlMap.values()));
+        outState.putIntegerArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteList));
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredLoginEntity = savedInstanceState.getParcelable(STATE_LOGIN_ENTITY);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_LOCAL_PATHS);
+        ArrayList<String> ossPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_OSS_PATHS);
+        // Paired by position only when both lists are there and equally long, so a malformed
+        // state restores no uploads rather than mismatched ones.
+        if (localPaths != null && ossPaths != null && localPaths.size() == ossPaths.size()) {
+            for (int i = 0; i < localPaths.size(); i++) {
+                ossUrlMap.put(localPaths.get(i), ossPaths.get(i));
+            }
+        }
+        ArrayList<Integer> deleteIds = savedInstanceState.getIntegerArrayList(STATE_DELETE_IDS);
+        if (deleteIds != null) {
+            deleteList.addAll(deleteIds);
+        }
     }
 
     @Override
@@ -132,28 +178,31 @@
             // exists.
             score = bundle.getInt("SCORE");
         }
+        if (restoredLoginEntity != null) {
+            // Used once; a later refreshView must not be undone by it.
+            mLoginEntity = restoredLoginEntity;
+            restoredLoginEntity = null;
+        }
     }
 
     private void fillView(LoginEntity loginEntity) {
-        // setList replaces the shown data, placeholder included; isShowUploadIcon then appends the
+        // setList replaces the shown data, placeholder included; pending uploads are put back at
+        // the top, pending deletions stay hidden, and isShowUploadIcon then appends the
         // placeholder again.
         ArrayList<MediaEntity> list = new ArrayList<>();
+        // Keeps only type-2 items whose valid is not 3 and whose charge flag matches the mode.
+        int chargeFlag = isPayMode ? 1 : 0;
         if (loginEntity != null && loginEntity.getPicList() != null) {
             List<MediaEntity> picList = loginEntity.getPicList();
             for (MediaEntity mediaEntity : picList) {
-                if (isPayMode) {
-                    // Keeps only type-2 items whose valid is not 3; the charge flag test is the
-                    // only difference between the two branches.
-                    if (mediaEntity.getMediaType() == 2 && mediaEntity.getValid() != 3 && mediaEntity.getChargeFlag() == 1) {
-                        list.add(mediaEntity);
-                    }
-                } else {
-                    if (mediaEntity.getMediaType() == 2 && mediaEntity.getValid() != 3 && mediaEntity.getChargeFlag() == 0) {
-                        list.add(mediaEntity);
-                    }
+                if (mediaEntity.getMediaType() == 2 && mediaEntity.getValid() != 3
+                        && mediaEntity.getChargeFlag() == chargeFlag
+                        && !deleteList.contains(mediaEntity.getId())) {
+                    list.add(mediaEntity);
                 }
             }
         }
+        list.addAll(0, buildUploadedItems());
         // While the adapter is null the filtered list is dropped, so a refreshView before initView
         // only updates mLoginEntity.
         if (videoAdapter != null) {
@@ -269,6 +318,30 @@
             }
         }
         return noEmptyList;
+    }
+
+    /**
+     * Tiles for the uploads still in ossUrlMap, newest first, in the form uploadVideoToOssIntl
+     * shows them: id 0 and the local path as url.
+     */
+    private ArrayList<MediaEntity> buildUploadedItems() {
+        ArrayList<MediaEntity> items = new ArrayList<>();
+        for (String localPath : ossUrlMap.keySet()) {
+            items.add(0, new MediaEntity(0, localPath, 2));
+        }
+        return items;
+    }
+
+    /**
+     * The tile shown for an upload of localPath, or null when there is none.
+     */
+    private MediaEntity findUploadedItem(String localPath) {
+        for (MediaEntity item : videoAdapter.getData()) {
+            if (item.getId() == 0 && TextUtils.equals(item.getMediaUrl(), localPath)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private final CallbackWrapper<String> callback = new CallbackWrapper<String>() {
@@ -318,12 +391,14 @@
                 // runOnUiThread runs the block on the main thread, where adapter data has to
                 // change.
                 ThreadUtils.runOnUiThread(() -> {
-                    MediaEntity mediaEntity = new MediaEntity(0, filePath, 2);
                     // Recorded before the item is shown, so getUploadList already includes it when
-                    // onActionFinished is called.
+                    // onActionFinished is called. A path uploaded again keeps its entry and its
+                    // tile; only the remote path is replaced.
                     ossUrlMap.put(filePath, ossPath);
-                    // Inserted at the top, ahead of saved videos and the placeholder.
-                    videoAdapter.addData(0, mediaEntity);
+                    if (findUploadedItem(filePath) == null) {
+                        // Inserted at the top, ahead of saved videos and the placeholder.
+                        videoAdapter.addData(0, new MediaEntity(0, filePath, 2));
+                    }
                     isShowUploadIcon();
                     if (onActionListener != null) {
                         onActionListener.onActionFinished();
@@ -374,8 +449,7 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so with several uploads this list need not follow
-     * upload order.
+     * Follows upload order; a path uploaded again keeps the position of its first upload.
      */
     public List<String> getUploadList() {
         List<String> list = new ArrayList<>();
@@ -394,7 +468,8 @@
     }
 
     /**
-     * Empties both collections; the grid is not touched.
+     * Empties both collections; the grid is not touched until the next refreshView, which then
+     * shows only the account's own videos.
      */
     public void clearActionData() {
         deleteList.clear();
